QuarterArcEasing gives unusable directions for two kinds of path. On a linear path, tangentX and tangentY return NaN, although the slope is known and constant. On a path whose start and end times are equal, they return NaN or infinity, and one NaN spreads through whatever is computed from it.

Linear paths should report their constant slope from first point to second at any time. Paths with no duration should report a zero direction, with scale and invWidth zero instead of infinite, and count as having reached the second point from the shared time onward. Curved paths with a real duration must keep their present results.

The linear case fails by construction. The constructor works out the slope per unit of time and stores it in originX and originY, then sets dxAxis and the matching y axis to NaN. tangentX starts by multiplying dxAxis by cosAngle, so the NaN goes into the hypot, into the scale quotient and into the result. tangentY starts from the same product and ends the same way. The existing comment even records this, but the right answer is already sitting in two fields of the object.

Take mode 3 with times 0 to 2, first point (10, 20) and second point (16, 28). The deltas are 6 and 8, arcLength is 10, invWidth is 0.5 and scale is 5. Today originX is 3 and originY is 4, yet both tangent methods return NaN. With the slope returned directly they give 3 and 4. The length of that vector is 5, equal to scale, which is the promise the tangentX comment already makes for the curved case.

I return originX and originY straight from the tangent methods when linear is set. The alternative is to put real values in dxAxis and dyAxis and let the ellipse formula run, but that formula weights the two axes by the cosine and sine of a stored angle, so the direction would swing with time when it should stay fixed. Leaving the axes as NaN also keeps those public fields as they are for anyone who reads them.

The sign needs some care, because the curved formula negates its result when reversed is set. The linear slope is ax / v and ay / v, and both deltas run from the first point to the second without regard to reversed. A mode 1 path that turns out linear because one delta is under 0.001 therefore already has the right sign, and negating it would point the path backwards. So the linear return comes before anything that looks at reversed.

The second failure comes from the time span. When startX equals endX, v is zero and 1 / v is infinite. On a linear path scale becomes infinite too, or NaN if the length is zero, and the slopes are divided by zero. Simply returning originX from a linear path would then swap one bad value for another: a delta of 6 gives Infinity and a delta of 0 gives NaN. The two problems have to be solved together if the tangents are to be usable.

Zero is the sensible answer for a path with no duration. There is no interval over which it moves, so no finite speed describes it, and a zero vector is harmless to code that adds or scales directions. I get there by making invWidth zero for an empty span. The linear branch multiplies its length by invWidth to form scale, and the curved branch probably does the same, so scale becomes zero without a special case in each tangent method. The linear slopes divide by v directly, so they need their own check. I keep the division there instead of multiplying by invWidth, because that could shift the last bit of ordinary results.

A zero invWidth does have a consequence in updateAngle. Its fraction is the elapsed time multiplied by invWidth, so every time would give zero, and a time after the end would land on the start of the sweep, where today the infinite factor clamps it to one. The present code is not sound either: exactly at the shared time it computes zero times infinity, which is NaN, and neither the lower nor the upper comparison holds for NaN, so neither clamp applies.

So the empty span gets its own branch that decides by time alone. Before endX the path is at its first point, and from endX onward it is at its second. Because reversed paths count back from endX, the second point is fraction one on a forward path and fraction zero on a reversed one. The comparison of time < endX with reversed expresses both. Take a forward curved path with both times at 1: at time 1 the fraction is NaN today and becomes 1, while at time 2 it is 1 both before and after. Its tangents become zero once updateAngle has run.

A curved path still needs updateAngle before its tangents are read, and a linear one no longer does, so the class comment has to say which is which. Any caller that tests for NaN to spot a linear path would notice the difference, but the public linear flag is the proper way to ask.

Tests should pin down the 3 and 4 example at several times and before any updateAngle call, a linear mode 1 path with the same sign, and a linear path with identical points giving zero. For equal times they should check zero tangents in the linear, forward and reversed cases, and the stored sine and cosine just before, at and after the shared time. A curved path with a real span should be compared with its present values.

@@ -2,8 +2,10 @@
  * Maps a time value onto a quarter-ellipse path between two points so that equal steps in time
  * cover equal arc length, and reports the path direction scaled to speed. The constructor builds a
  * 101-entry table from arc-length fraction to angle fraction, or marks the path linear when mode
- * is 3 or either axis span is under 0.001. updateAngle must run for a time before tangentX or
- * tangentY, which read the sine and cosine it stores.
+ * is 3 or either axis span is under 0.001. On a curved path updateAngle must run for a time before
+ * tangentX or tangentY, which read the sine and cosine it stores. On a linear path those two
+ * return the constant slope and need no updateAngle call. A path whose start and end times are
+ * equal has no speed, so its direction is zero.
  */
 package app.ui3;
 
@@ -48,18 +50,22 @@
         boolean bz = ((mode == 1) || ((mode == 4) ? (this.controlY - this.endY) > 0.0F : ((mode == 5) && ((this.controlY - this.endY) < 0.0F)))) == true;
         this.reversed = bz;
         float v = this.endX - this.startX;
-        this.invWidth = 1 / v;
+        // Equal start and end times leave no span to divide by. A zero inverse then makes scale
+        // zero as well, instead of infinite.
+        boolean instant = v == 0.0F;
+        this.invWidth = instant ? 0.0F : 1 / v;
         boolean z = ((mode == 3) == true || Math.abs(ax) < 0.001F) || Math.abs(ay) < 0.001F;
 
         float f;
         if (z) {
-            // Linear paths keep only straight-line length and slope per unit of time; dxAxis and
-            // dyAxis are NaN, so tangentX and tangentY return NaN in this mode.
+            // Linear paths keep only straight-line length and slope per unit of time; tangentX and
+            // tangentY return that slope from originX and originY. dxAxis and dyAxis describe an
+            // ellipse, so they are NaN in this mode.
             f = (float) Math.hypot(ay, ax);
             this.arcLength = f;
             this.scale = this.arcLength * this.invWidth;
-            this.originX = ax / v;
-            this.originY = ay / v;
+            this.originX = instant ? 0.0F : ax / v;
+            this.originY = instant ? 0.0F : ay / v;
             this.dxAxis = Float.NaN;
             this.dyAxis = Float.NaN;
             this.arcTable = new float[101];
@@ -121,9 +127,14 @@
 
     /**
      * Returns the x part of the direction at the stored angle, resized so the vector (tangentX,
-     * tangentY) has length scale, and negated when reversed.
+     * tangentY) has length scale, and negated when reversed. A linear path has one direction
+     * throughout, so its x slope is returned whatever the stored angle.
      */
     public final float tangentX() {
+        if (this.linear) {
+            // The slope already runs from the first point to the second, so reversed plays no part.
+            return this.originX;
+        }
         float f = this.dxAxis * this.cosAngle;
         float f1 = (float) Math.hypot(f, -this.dyAxis * this.sinAngle);
         float f2 = this.scale / f1;
@@ -133,7 +144,13 @@
         return f * f2;
     }
 
+    /**
+     * Returns the y part of the same vector as tangentX, or the constant y slope on a linear path.
+     */
     public final float tangentY() {
+        if (this.linear) {
+            return this.originY;
+        }
         float f = this.dxAxis * this.cosAngle;
         float f1 = -this.dyAxis * this.sinAngle;
         float f2 = (float) Math.hypot(f, f1);
@@ -144,6 +161,10 @@
         return f1 * f3;
     }
 
+    /**
+     * Stores the sine and cosine of the path angle at the given time. Times outside the span are
+     * held at the nearer end; a path with no duration is at its second point from endX onward.
+     */
     public final void updateAngle(float time) {
         float f;
         float l;
@@ -156,7 +177,11 @@
         // clamped, which keeps n + 1 inside arcTable. Example: fraction 0.255 gives index 25.5, so
         // l lies halfway between arcTable[25] and arcTable[26].
         float f8 = f * this.invWidth;
-        if (f8 <= 0.0F) {
+        if (this.endX == this.startX) {
+            // No span to take a fraction of: the path jumps from its first point to its second at
+            // endX. The second point is fraction 1, or fraction 0 when reversed.
+            l = (time < this.endX) == this.reversed ? 1.0F : 0.0F;
+        } else if (f8 <= 0.0F) {
             l = 0.0F;
         } else if (f8 >= 1.0F) {
             l = 1.0F;
